The saved-card page in check-in is built from the profile's card list when the screen is set up, and is not rebuilt when the user comes back to it. If the cards changed meanwhile, for instance after a visit to the add-card screen, the page still offers the old list. Returning should show the current cards, while an unchanged list should leave the page untouched.

The page gets its cards as a string: the value put into the template context under usercreditcards is turned into HTML by androidVelocityEngine.generate(), and from then on the list is frozen inside htmlData. The refreshPage() call here sits at the end of the screen's setup, and nothing around it runs again when the user merely returns. The page's script interface calls navigateToCreateNewCard, so leaving to add a card and coming back is an ordinary route, and it is the one where a stale list is most noticeable.

The resume callback is the natural place to catch up, because it runs on every return. Refreshing there unconditionally would be simpler, but it would render the page a second time straight after setup and would reload it after every short trip away, losing whatever the user had scrolled to or selected. A flag set when the add-card screen opens would avoid that, but it would miss changes made anywhere else. I prefer to remember the card JSON that went into the last render and compare it with what the profile gives now, using the same CheckinUserProfileDetails helper so both strings are built alike.

Suppose the page is rendered with "[]" and the profile holds one card by the time the user returns. Today the page keeps showing the empty list. With the comparison, the new string differs from "[]", so refreshPage() runs and the card appears. If the profile still yields "[]", the strings are equal and nothing is reloaded, which also covers the first resume right after setup.

A few cases need care. The JSON may be null when there is no profile, so null cannot double as "never rendered"; a separate boolean records that, and the comparison handles null on either side. It is set only where the HTML is generated, so a screen that gave up before rendering is not refreshed on resume. Rendering also needs the journey, because the confirmation code goes into the same template, so I skip the refresh when the application no longer has journey details rather than introduce a new way to crash. Neither field goes into the saved state: a recreated fragment starts with both unset and goes through its own render.

Two assumptions are worth checking. refreshPage() probably calls initializeWebView() and so updates the remembered string; if it did not, each resume after a change would refresh again. The add-card flow also has to put the new card on the application's profile before the user returns, since that is the only source I compare against. Tests should pin down that a changed list causes exactly one refresh, that an equal list causes none, that going from null to a list refreshes, and that nothing happens before the first render or without a journey.

@@ -29,6 +29,11 @@
 
 public class PaymentInfoRetrieveFragment extends ModernWebviewFragment<PaymentInfoRetrieveActivity> {
 
+    // Card list JSON used for the last render. It may be null, so a separate flag tells whether
+    // the page has been rendered at all.
+    private String renderedCreditCardsJsonString;
+    private boolean cardListRendered;
+
 
     @Override
     protected void initializeWebView() {
@@ -52,6 +57,8 @@
             androidVelocityEngine.addToContext("usercreditcards", checkinCreditCardDetailsJsonString);
 
             htmlData = androidVelocityEngine.generate();
+            renderedCreditCardsJsonString = checkinCreditCardDetailsJsonString;
+            cardListRendered = true;
         }
     }
 
@@ -112,6 +119,29 @@
         refreshPage();
     }
 
+    /**
+     * Renders the page again when the profile's cards have changed since the last render, for
+     * example after a card was added on another screen. An unchanged list leaves the page alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AllegiantApplication application = (AllegiantApplication) getActivity().getApplication();
+        // Rendering reads the confirmation code, so it needs the journey to be still set.
+        if (!cardListRendered || application.getJourneyDetails() == null) {
+            return;
+        }
+
+        String currentCreditCardsJsonString = CheckinUserProfileDetails.getCreditCardListJsonString(application.getUserProfileDetails());
+        boolean cardListChanged = currentCreditCardsJsonString == null
+                ? renderedCreditCardsJsonString != null
+                : !currentCreditCardsJsonString.equals(renderedCreditCardsJsonString);
+        if (cardListChanged) {
+            refreshPage();
+        }
+    }
+
     @Override
     public String getFilename() {
         return "paymentinfo.html";
